A list that contains a row of a class nobody registered with `MultiTypeAdapter` cannot be shown, because `getItemViewType` throws `IllegalStateException` for that row. When rows come from a source that may grow new kinds, one unknown object takes down the whole screen.

Let an adapter optionally be given one delegate that handles every row whose class has no registration, including its creation, binding, item id and the recycle and attach callbacks. Callers should be able to recognise such rows by their view type. Registered classes keep their delegates and view types, and adapters that do not opt in keep throwing the same exception.

A row's view type comes from `indexInTypesOf`, which asks `types.indexOfClass` for the row's class and then adds the offset that the linker picks. If the lookup gives -1, the method throws `IllegalStateException` with "No delegate registered for" and the class name. That is a good default, because it exposes a forgotten registration early. However, the adapter offers no way to say that unknown rows are expected and should be drawn by something generic, so the need is an opt-in rather than a softer default.

The obvious shortcut is to register a delegate for `Any` in the existing registry. Whether that works depends on how `indexOfClass` treats superclasses and on the order of registration, and I would have to check both. It would also tie the fallback to whichever registry `types` currently holds. I prefer to keep the fallback in the adapter, next to the registrations but separate from them. It then takes up no index, and it is consulted only after the class lookup has failed.

The fallback needs a view type of its own, because `delegateOf` chooses the delegate from `holder.itemViewType` alone. Every index in the registry is presumably non-negative, and -1 is already the "not found" answer here as well as RecyclerView's invalid type. Small negative numbers are a tempting choice, but `ListRecyclerAdapter` extends this class, and a subclass may well use such numbers for extra rows of its own. I therefore take `Int.MIN_VALUE`. I expose it as `FALLBACK_VIEW_TYPE`, so that code which decides layout by view type can recognise these rows.

Once a view type exists that is not an index, every place that passes a view type to `types.getType` has to know about it. There are three such places: `onCreateViewHolder`, `getItemId` and `delegateOf`. I route all of them through one private function, `delegateAt`, which also takes over the unchecked cast that `getItemId` and `delegateOf` each perform today. The recycle and detach callbacks already go through `delegateOf`, so they follow without any change of their own. The `getType` call inside `indexInTypesOf` stays as it is, because it runs only with an index that was really found.

Take `items` holding "a" and 5, with only `String` registered, at index 0, and a linker that returns 0. Today `getItemViewType(0)` is 0, and `getItemViewType(1)` throws with "No delegate registered for java.lang.Integer". With a fallback set, position 0 still gives 0, while position 1 gives -2147483648. `onCreateViewHolder` then receives that value and asks the fallback to create the holder. Without a fallback, position 1 throws exactly the same exception and message as before.

`delegateAt` returns the fallback only when the view type matches and a fallback has actually been set. If a subclass already happens to use `Int.MIN_VALUE` and never sets a fallback, the lookup still goes to `types.getType` as it does now. The fallback's item type is `Any`, so the compiler rejects a delegate written for one narrower class, which could not safely bind arbitrary rows. The fallback is also given this adapter, just as `register` does for ordinary delegates.

Calling the new method twice replaces the earlier fallback. Holders created by the first one would then be bound by the second, which probably fails on a cast if their holder classes differ. I do not try to solve that at run time; the method's comment says to set the fallback before the adapter is attached to a view. The header comment also needs correcting, since it says that view types are registry indexes and that an unregistered class always throws.

A test should pin down both sides. Without a fallback, an unregistered class throws the present message. With one, that row reports `FALLBACK_VIEW_TYPE`, and its holder creation, binding, item id and recycling all reach the fallback. A registered row in the same list should keep its index and its own delegate, including when the linker returns 1. One more case should register a class after the fallback is set and check that its rows use the registration.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose view types are indexes into a TypeRegistry. A row's view type is the
  * index found for its class plus the offset its linker picks, so one class can span several
  * consecutive registrations. Creating, binding, item ids and the recycle and attach callbacks all
- * go to the delegate stored at that index. A row whose class has no registration makes
- * getItemViewType throw.
+ * go to the delegate stored at that index. A row whose class has no registration goes to the
+ * fallback delegate under FALLBACK_VIEW_TYPE, the one view type that is not an index; with no
+ * fallback set, it makes getItemViewType throw.
  */
 package multitype
 
@@ -36,12 +37,27 @@
         type.delegate.adapter = this
     }
 
+    // Kept outside the registry, so it takes up no index and never competes with a registration.
+    private var fallbackDelegate: ItemViewDelegate<Any, RecyclerView.ViewHolder>? = null
+
+    /**
+     * Sets the delegate for every row whose class has no registration, replacing any earlier
+     * fallback. Such rows have the view type [FALLBACK_VIEW_TYPE]. Call this before the adapter
+     * is attached to a view, since existing holders are bound by the current fallback.
+     */
+    fun registerFallback(delegate: ItemViewDelegate<Any, *>) {
+        @Suppress("UNCHECKED_CAST")
+        val fallback = delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+        fallback.adapter = this
+        fallbackDelegate = fallback
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = indexInTypesOf(position, items[position])
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        types.getType<Any>(viewType).delegate.createViewHolder(parent.context, parent)
+        delegateAt(viewType).createViewHolder(parent.context, parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The plain bind passes an empty payload list, so every bind goes through
@@ -56,10 +72,7 @@
     }
 
     override fun getItemId(position: Int): Long =
-        types.getType<Any>(getItemViewType(position)).delegate.let {
-            @Suppress("UNCHECKED_CAST")
-            (it as ItemViewDelegate<Any, RecyclerView.ViewHolder>).getItemId(items[position])
-        }
+        delegateAt(getItemViewType(position)).getItemId(items[position])
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         delegateOf(holder).onViewRecycled(holder)
@@ -76,14 +89,28 @@
         delegateOf(holder).onViewDetachedFromWindow(holder)
     }
 
+    private fun delegateOf(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> =
+        delegateAt(holder.itemViewType)
+
     @Suppress("UNCHECKED_CAST")
-    private fun delegateOf(holder: RecyclerView.ViewHolder): ItemViewDelegate<Any, RecyclerView.ViewHolder> =
-        types.getType<Any>(holder.itemViewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    private fun delegateAt(viewType: Int): ItemViewDelegate<Any, RecyclerView.ViewHolder> {
+        val fallback = fallbackDelegate
+        if (viewType == FALLBACK_VIEW_TYPE && fallback != null) {
+            return fallback
+        }
+        return types.getType<Any>(viewType).delegate as ItemViewDelegate<Any, RecyclerView.ViewHolder>
+    }
 
-    /** The type index for [item]: its class's registration, then its linker's choice among them. */
+    /**
+     * The type index for [item]: its class's registration, then its linker's choice among them.
+     * It is [FALLBACK_VIEW_TYPE] if the class has no registration and a fallback is set.
+     */
     protected fun indexInTypesOf(position: Int, item: Any): Int {
         val index = types.indexOfClass(item.javaClass)
         if (index == -1) {
+            if (fallbackDelegate != null) {
+                return FALLBACK_VIEW_TYPE
+            }
             throw IllegalStateException("No delegate registered for ${item.javaClass.name}")
         }
         val linker = types.getType<Any>(index).linker
@@ -91,4 +118,9 @@
         // view type 4, so that row uses the second delegate.
         return index + linker.link(position, item)
     }
+
+    companion object {
+        /** The view type of rows drawn by the delegate given to [registerFallback]. */
+        const val FALLBACK_VIEW_TYPE = Int.MIN_VALUE
+    }
 }
